ToggleNodeElement spells out the same positional list of node parameters twice, once when it creates a node and once when it updates one. Only a comment keeps the two lists in step. Two of the neighbouring parameters are Booleans, so a swap in one list would compile and leave updated nodes different from new ones. The hash computation is also harder to follow than it should be, with nested calls and repeated null fallbacks. State the parameter list once and make the hash read as one plain step per field. Nodes must receive the same values as today, and hash codes must not change.

The element passes seven positional values to ToggleSemanticsModifier in two places. In create they go to the constructor, and in update they go to updateParams: interactionSource, shape, enabled, focusable, null, semanticsState and colors. Nothing ties the two lists together except the comment in update saying that the fifth parameter is always null, matching create. That comment asks the next maintainer to compare the two lists by eye.

The risk is concrete because enabled and focusable are adjacent and both Boolean. If someone reorders them in one call only, the compiler accepts it. With enabled true and focusable false, a new node would get true then false, while the same node after an update would get false then true. The present lists agree, so there is no wrong behaviour to repair today. What I want is for such a mismatch to stop being possible inside this class.

A constructor call and a method call cannot share an argument list directly, so I add a small private inline function, withModifierParams, which takes a function of those seven parameters and calls it with the element's values. Then create passes the constructor reference and update passes modifier::updateParams. The literal null is written once. I type the fifth parameter as Nothing?, which says that only null is ever passed. Function parameter types are contravariant, so a reference whose fifth parameter is any nullable type still fits, and both present calls already accept null there.

I considered having create build the node and then run update on it, but the constructor needs the same arguments anyway, so the duplication would remain. It would also send a fresh node through the update path, which may invalidate it before it is in use. Bundling the parameters into a holder object would need changes to ToggleSemanticsModifier itself, which is too much for this purpose. In create I also replace apply with also, because the node is then called it and checked plainly means the element's property. The qualified this@ToggleNodeElement is no longer needed, and selected is still set unconditionally on the new node.

In hashCode the arithmetic is sound, but it is laid out awkwardly. The step for shape is buried in the first argument of an inner mixBoolean call, which is itself the first argument of an outer one, so the order of shape, enabled and focusable has to be read from the inside out. Three fields also repeat the safe call with a fallback of 0, although Kotlin's standard library defines hashCode() on a nullable receiver and returns 0 for null. I can drop the fallbacks and give each field its own statement. I keep both HashUtils.mixBoolean calls with the same multiplier, 31, and do not write out their arithmetic here, because this code does not show what they compute.

Take checked true with interactionSource and shape both null. The first statement gives 1231 * 31, which is 38161. The present lines add 0 and multiply, giving 1182991, and then the innermost expression adds 0 for shape and multiplies again, giving 36672721 as the first argument of mixBoolean for enabled. The new lines reach 1182991 and 36672721 in two separate statements and pass that same number to the same call. The result for enabled then goes into the call for focusable, exactly as the nesting does now.

The case that needs care is semanticsState, where either the reference or the value inside it can be null. The expression semanticsState?.value.hashCode() covers both, since the safe call yields null in the first case and the nullable hashCode() turns either null into 0. The multiplication by 31 still follows, and the final addition of colors.hashCode() is untouched. I reword the comment to match and extend the header comment to say where create and update get their parameters.

A test should compare a node from create with one that began with other parameters and then went through update, using enabled true and focusable false so that a swap would show. For the hash, it should compute the expected value with the present formula for an element whose nullable fields are all null and for one where they are all set, and require equality. A third case with a non-null semanticsState holding a null value is worthwhile if that type allows one.

@@ -1,8 +1,10 @@
 /*
  * Describes a toggle semantics node, and semanticsState may be null here. create builds a
  * ToggleSemanticsModifier and sets selected from checked. update pushes the parameters into an
- * existing node, invalidating it only when selected changes. equals compares colors by identity
- * and the rest by equality, and hashCode folds in the same fields in the same order.
+ * existing node, invalidating it only when selected changes. Both take the parameters from
+ * withModifierParams, so a new node and an updated one get the same values in the same order.
+ * equals compares colors by identity and the rest by equality, and hashCode folds in the same
+ * fields in the same order.
  */
 package app.ui.node
 
@@ -25,9 +27,13 @@
     val colors: ValueSupplier<*>,
 ) : AbstractSourceHolder() {
     override fun create(): ModifierNode =
-        ToggleSemanticsModifier(interactionSource, shape, enabled, focusable, null, semanticsState, colors).apply {
-            this.selected = this@ToggleNodeElement.checked
-        }
+        withModifierParams(::ToggleSemanticsModifier).also { it.selected = checked }
+
+    // The only list of the node parameters, in the order that both the ToggleSemanticsModifier
+    // constructor and updateParams expect. The fifth parameter is always null.
+    private inline fun <R> withModifierParams(
+        block: (k_2?, a1_2?, Boolean, Boolean, Nothing?, SemanticsState?, ValueSupplier<*>) -> R,
+    ): R = block(interactionSource, shape, enabled, focusable, null, semanticsState, colors)
 
     override fun update(node: ModifierNode) {
         val modifier = node as ToggleSemanticsModifier
@@ -36,8 +42,7 @@
             modifier.selected = checked
             StateHolderLookup.invalidate(modifier)
         }
-        // The fifth parameter is always null, matching create.
-        modifier.updateParams(interactionSource, shape, enabled, focusable, null, semanticsState, colors)
+        withModifierParams(modifier::updateParams)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -54,15 +59,14 @@
 
     override fun hashCode(): Int {
         var result = checked.hashCode() * 31
-        result = (result + (interactionSource?.hashCode() ?: 0)) * 31
-        result = HashUtils.mixBoolean(
-            HashUtils.mixBoolean((result + (shape?.hashCode() ?: 0)) * 31, 31, enabled),
-            31,
-            focusable,
-        )
-        // A null semanticsState, or a null value inside it, contributes 0 before the multiply by
-        // 31.
-        result = (result + (semanticsState?.value?.hashCode() ?: 0)) * 31
+        // hashCode() on a null receiver is 0, so the nullable fields need no fallback.
+        result = (result + interactionSource.hashCode()) * 31
+        result = (result + shape.hashCode()) * 31
+        result = HashUtils.mixBoolean(result, 31, enabled)
+        result = HashUtils.mixBoolean(result, 31, focusable)
+        // A null semanticsState, or a null value inside it, also contributes 0 before the
+        // multiply by 31.
+        result = (result + semanticsState?.value.hashCode()) * 31
         return colors.hashCode() + result
     }
 }
